When the player is facing plain left or right and only an up or down key is then pressed, the facing turns diagonal (upper-left, lower-right and so on) for that frame and only straightens to up or down on the next frame. A short tap of up or down can therefore leave the player facing diagonally even though no horizontal key was held. Facing should reflect only the keys held on the current frame: a diagonal only when a horizontal and a vertical key are held together, and plain up or down otherwise. Shots and sprites rely on this facing.

The movement part of move() handles the two axes one after the other. The horizontal keys come first. LEFT or RIGHT sets player.direction to LEFT or RIGHT and, when the shooting countdown is zero, also moves the player. Then UP or DOWN moves the player vertically and picks a facing. To choose between a diagonal and a straight facing, the vertical branches look at player.direction as it stands at that point: LEFT becomes UPPER_LEFT or LOWER_LEFT, RIGHT becomes UPPER_RIGHT or LOWER_RIGHT, and anything else becomes UP or DOWN.

The problem is that player.direction carries over between calls. When it reads LEFT at that point, it may have been set a few lines earlier on this call, or it may be left over from an earlier frame when the player last walked left. The vertical branches cannot tell these two cases apart, so an old facing is treated as a horizontal key held right now.

Here is an example. The player walks left, releases every key, then holds only UP. On the first call no horizontal branch runs, so direction is still LEFT when the UP branch checks it, and it becomes UPPER_LEFT. On the next call direction is UPPER_LEFT, which is neither LEFT nor RIGHT, so it becomes UP. The comment above the UP branch describes exactly this: UPPER_LEFT on the first call and plain UP on the next. It reads like a description of a quirk rather than intended behaviour. DOWN behaves the same way, so facing RIGHT and then holding only DOWN gives one call of LOWER_RIGHT.

The one-call glitch does more harm when the vertical key is only tapped. If UP is held for a single call while the player faces LEFT, the player ends up facing UPPER_LEFT and keeps that facing until some other key changes it. No horizontal key was held at any point. The main and sub weapons fire from this method, and the bullets they create probably take their heading from the player's facing, so a stray diagonal facing probably sends the next shot off at an angle. The turn-only behaviour during the shooting countdown has the same problem, because the facing logic runs whether or not the player actually moves.

The fix is to decide the diagonal from the keys held on this call, not from the stored facing. I will keep two local booleans, one for LEFT and one for RIGHT, both false at the start of the movement section. Each is set inside its own horizontal branch. The vertical branches then test these booleans instead of comparing player.direction to LEFT or RIGHT. Because the horizontal branches are an if/else-if, at most one of the two can be true, and LEFT still wins when both keys are down, as it does now.

I also considered reading Window.key.isPressed(KeyName.LEFT) again inside the vertical branches. That would repeat the key query and could drift from the horizontal branch's own choice, for example if both LEFT and RIGHT are held. Recording what the horizontal branch actually decided keeps the two parts consistent. I use booleans rather than a nullable local of the Direction type, because the code only ever compares Direction values with == and assigns them, which does not settle whether a null value would be allowed.

Several cases should behave exactly as they do today. With LEFT and UP held together, LEFT sets direction to LEFT and leftHeld to true, and UP turns that into UPPER_LEFT, which is the same result as before on every call. With UP held and LEFT released, the old code already gave UP on the next call because UPPER_LEFT is not LEFT, and the new code gives UP straight away, so a continuous hold looks the same after the first call. With only a horizontal key held, the vertical branches do not run and nothing changes. The only difference is when a vertical key is held without a horizontal one while the stored facing is plain LEFT or RIGHT: that call now gives UP or DOWN instead of a diagonal.

Going back to the earlier example, facing LEFT with only UP held gives UPPER_LEFT under the current code and UP under the new code on the first call. Facing RIGHT with only DOWN held for a single call now leaves the player facing DOWN instead of LOWER_RIGHT.

Nothing outside the movement section needs to change. The walking flag, the position updates and the shooting countdown check stay as they are. The pause handling that runs later in the method still clears walking and shooting after the facing is chosen. The comment above the UP branch has to be rewritten, because it currently documents the behaviour being removed. I will also put a short comment where the booleans are declared, saying that diagonals come only from a horizontal key held on the same call.

A test should drive move() with a stubbed key state. Start with the player facing LEFT, press only UP, and check that direction is UP after a single call. Do the same with RIGHT and DOWN, expecting DOWN. Then hold LEFT and UP together and check UPPER_LEFT, and hold RIGHT and DOWN together and check LOWER_RIGHT, to pin down that real diagonals still work. Another case should set the shooting countdown above zero and confirm that facing still follows the same rules while the position does not change.

@@ -106,7 +106,12 @@
 		}
 		
 		//移動処理
+		// Which horizontal key is held on this call. Diagonals are built from these, not from the
+		// direction left over from earlier calls.
+		boolean leftHeld = false;
+		boolean rightHeld = false;
 		if(Window.key.isPressed(KeyName.LEFT)) {
+			leftHeld = true;
 			// While the shooting countdown runs, the keys only turn the player without moving it.
 			if (player.shooting == 0) {
 				player.posX -= player.moveSpeedX;
@@ -114,6 +119,7 @@
 			}
 			player.direction = Direction.LEFT;
 		}else if (Window.key.isPressed(KeyName.RIGHT)) {
+			rightHeld = true;
 			if (player.shooting == 0) {
 				player.posX += player.moveSpeedX;
 				player.walking = 1;
@@ -126,11 +132,11 @@
 				player.walking = 1;
 			}
 			
-			// Diagonals build on the direction already set. Holding only UP after facing LEFT
-			// gives UPPER_LEFT on the first call and plain UP on the next.
-			if (player.direction == Direction.LEFT)
+			// Diagonals only come from a horizontal key held on the same call. Holding only UP
+			// after facing LEFT gives plain UP straight away.
+			if (leftHeld)
 				player.direction = Direction.UPPER_LEFT;
-			else if (player.direction == Direction.RIGHT)
+			else if (rightHeld)
 				player.direction = Direction.UPPER_RIGHT;
 			else
 				player.direction = Direction.UP;
@@ -140,9 +146,9 @@
 				player.walking = 1;
 			}
 			
-			if (player.direction == Direction.LEFT) {
+			if (leftHeld) {
 				player.direction = Direction.LOWER_LEFT;
-			} else if (player.direction == Direction.RIGHT) {
+			} else if (rightHeld) {
 				player.direction = Direction.LOWER_RIGHT;
 			} else {
 				player.direction = Direction.DOWN;
